The error dialog shows only the top-level throwable's own message. When that message is null or blank, the area next to the warning icon is empty. This happens with a bare NullPointerException, or with a wrapper such as InvocationTargetException whose useful text sits on its cause. The user then sees an icon and an OK button with no clue what failed unless they open the details.

The dialog should always show something meaningful. It should use the first non-blank message found along the cause chain. If no throwable in the chain has one, it should show the exception's class name. Throwables that already have a message must display exactly as they do now.

Today `initialize` fills the message area with `throwable.getMessage()`. The comment above that line already admits the weakness: a null message leaves the area empty. A blank string does the same. Many real exceptions carry no message. A plain `new NullPointerException()` is one. Reflection wrappers are another, since they keep the interesting text on their cause. For `new InvocationTargetException(new IllegalArgumentException("bad"))`, `getMessage()` returns null, so the dialog shows an empty line even though "bad" is one `getCause()` away. This is the main visible part of the dialog, and it is the only part most users read, so an empty message is a real defect rather than a cosmetic one.

I want one helper that works out the text for the message area. It walks from `throwable` through `getCause()` and returns the first message that is non-null and non-blank after trimming. If nothing in the chain qualifies, it falls back to the top-level throwable's class name.

I use `getClass().getName()` rather than `toString()` on purpose. For `new Exception("")`, `toString()` would give "java.lang.Exception: " with a dangling colon. The plain class name reads cleanly.

The walk must terminate. `getCause()` already returns null for a throwable that is its own cause, but `initCause` allows longer loops such as A caused by B caused by A. So I track visited throwables by identity, using a set from `Collections.newSetFromMap` over an `IdentityHashMap`. The loop stops as soon as `add` reports a throwable it has already seen. Identity matters here: an exception subclass could override `equals`, and the question is object identity, not equality. This needs three `java.util` imports next to the existing `java.io` ones.

I considered two alternatives. One is to show `throwable.toString()` always. That would change the display for every exception that already has a message, prefixing "java.lang.IllegalStateException: " to "broken". The other is to put the class name in the dialog title. Titles belong to callers, who pass localized strings from their bundle. Both are broader than the problem.

I also keep `getMessage()` rather than switching to `getLocalizedMessage()`. That keeps every current non-blank top-level message identical, and the change stays about the empty case only.

Some examples with their values:
- `new IllegalStateException("broken")` shows "broken" today and after the change, because the first element of the chain already has a non-blank message. Existing callers and the existing test see no difference.
- `new NullPointerException()` shows an empty area today and will show "java.lang.NullPointerException".
- The `InvocationTargetException` above goes from empty to "bad".
- `new RuntimeException(new IOException("disk full"))` already has the non-null message "java.io.IOException: disk full" produced by that constructor, so it is unchanged.

The stack trace area is untouched. It still prints the full trace including causes, so nothing is lost by preferring a cause's message in the summary line. The comment above the `setText` call becomes false and needs rewriting. The header comment at the top of the class says the dialog shows "a throwable's message", so I extend it to mention the fallback. The static `showErrorDialog` entry points and both constructors keep their signatures, so the uses from the sketch panel compile and behave as before apart from the improved text.

A test should build the dialog through the `(Frame) null` constructor and reach the message area, probably through the component tree returned by `buildContentPanel`. It should pin down these cases:
- a message-less `NullPointerException` yields its class name;
- a wrapper with a null message yields the cause's message;
- a blank top-level message is skipped in favour of the cause;
- a two-element cause cycle without messages terminates and yields the top-level class name;
- "broken" still appears verbatim for the plain `IllegalStateException`.

@@ -1,5 +1,6 @@
 /*
- * Modal error dialog that shows a throwable's message beside a warning icon, plus a hidden,
+ * Modal error dialog that shows a throwable's message beside a warning icon (the first non-blank
+ * message along its cause chain, or its class name when none has one), plus a hidden,
  * scrollable stack trace revealed by a Details toggle. The widgets are created inside
  * buildContentPanel because AbstractDialog.open builds the content only when the dialog is shown,
  * after the constructor has stored the throwable. The toggle's item listener shows or hides the
@@ -21,6 +22,9 @@
 import java.awt.event.ItemListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -93,8 +97,9 @@
         stackTraceArea.setOpaque(false);
         
         messageArea = new JTextArea(1, 40);
-		// getMessage may return null, which leaves the area empty.
-		messageArea.setText(throwable.getMessage());
+		// Shows the first non-blank message along the cause chain, or the class name if there is
+		// none, so the area is never left empty.
+		messageArea.setText(getMessageText());
 		messageArea.setEditable(false);
         messageArea.setOpaque(false);
         
@@ -134,6 +139,23 @@
         // it as one string.
         throwable.printStackTrace(new PrintWriter(writer));
         return writer.getBuffer().toString();
+    }
+
+    // returns the text for the message area: the first non-blank message found along the cause
+    // chain of the throwable, or the class name of the throwable when none of them has one
+	private String getMessageText() {
+        // Identity matters here, and a cycle built with initCause must not loop forever.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && visited.add(current);
+                current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        // No throwable in the chain carries a message, so the class name at least tells the user
+        // what kind of failure occurred.
+        return throwable.getClass().getName();
     }
 
 	@Override
